In copy mode, validation rejects a target path that does not exist yet with "Please select a valid target directory." The user then has to leave the program, create the directory and try again, even though the path is exactly what they want. The panel should instead ask whether to create the missing directory, showing its full path. If the user agrees and it works, validation passes and the next browse starts in that directory. If the user declines, validation fails with no further message. If creation fails, an error says so. A blank target keeps today's message.

The copy branch of validateInput joins two quite different situations in one condition: the field is blank, or the path does not exist. Both end in the same message, the same focus request and the same false result. For a blank field that is right, because there is nothing to work with. For a missing path it is unhelpful, because the user has said where the files should go and the only obstacle is a directory that the program could make itself.

Take an example where /opt/app exists and the user types /opt/app/conf. The length test is false, but the exists test fails, so the condition holds and the user reads that they should select a valid target directory. Nothing in that text says that the path is merely missing. With the new behaviour the same input leads to a question that names /opt/app/conf. On Yes, mkdirs creates it and validateInput goes on to return true. On No, the focus returns to the field and the result is false, as it is now.

So the two cases need separating. I move the copy check into checkTargetDirectory, which handles the blank field first with the existing message, then accepts any path that exists, and only then turns to offerToCreateDirectory. The focus request and the return of false stay in validateInput, so every kind of failure still lands the user in the directory field. A field holding only spaces behaves as before: its trimmed length is 0, so the old message appears and no question is asked.

I considered creating the directory silently. That is less code, but a mistyped path would then leave stray directories on disk and pass validation without anyone noticing. A checkbox beside the field is the other obvious candidate, but it would be a permanent control for something that matters once per directory, and it would raise the question of whether its state belongs in the settings. A question at the moment of validation needs no new layout, and validation already shows modal messages there, so one more dialog at that point is no surprise.

The question shows the absolute path rather than the typed text, and this matters for relative input. If the user types conf while the working directory is /home/user, a prompt repeating conf would hide where the directory ends up. Resolving it first makes the prompt show /home/user/conf. The same applies to a leading tilde, which java.io.File does not expand: the prompt reveals that the path would land below the working directory, and the user can decline.

I use JOptionPane.showConfirmDialog for the question, since FrontendUtil.showMessage is used here only to tell the user something and I need an answer back. The parent is getParent(), the same as for the existing messages. Anything other than YES_OPTION counts as a refusal, which also covers closing the dialog by its window control. After a refusal I show nothing else, because the user has just made the decision and an error on top would only be noise.

Creation can fail, for instance through missing write permission or because a parent in the path is a regular file. mkdirs reports that only as false, so the error can state that the directory could not be created and name the path, but not why. mkdirs also returns false when the directory already exists, which happens if something else creates it while the question is open. I therefore check isDirectory before reporting a failure. On a real failure some parent directories may already have been made, and I do not try to remove them, since guessing which ones are safe to delete is worse than leaving them.

The existing test is exists, not isDirectory, so a regular file passes as a copy target today. That is arguably too lenient, but rejecting it would change the result for input that is accepted now, and it is separate from the missing directory. I keep the test as it is, so the question appears only for paths that do not exist at all.

lastDirectory needs a decision too. chooseDirectory seeds it from the field only while it is null, so after an earlier browse a newly created directory would be ignored as the starting point. A directory the user has just confirmed is as deliberate a choice as one picked in the chooser, so I store it there after successful creation. Because the field is static, other panel instances start there as well, which is already how picked directories behave. The comments that describe when this value changes have to say so.

For callers the signature is unchanged, but validateInput can now have an effect on disk and can return true where it used to return false. The setup code that owns one of these panels tests the result with a negation, so a successful creation simply lets it continue. If the user cancels at a later point, the created directory stays behind. That seems acceptable after an explicit Yes, but it is worth a comment on the method, which has none at present.

The comment inside validateInput also becomes wrong if left alone. It promises at most one message per call, while a confirmed creation that fails now produces a question followed by an error. I reword it to say that only the first failing check is reported, and describe the missing path separately. The SSH target remains unchecked, and the command check keeps its place after the copy check.

Tests should pin down the outcomes around the dialog. A blank field gives false without a question, and an existing directory gives true without one. A missing path with Yes gives true and leaves a directory on disk, including when several levels are missing. A missing path with No gives false and creates nothing. A path below a regular file with Yes gives false and the creation error. In command mode a missing copy path must not trigger the question at all. Since the dialog is modal, these probably need a small UI driver or a manual pass.

@@ -3,8 +3,9 @@
  * browse button for copying, an SSH target, or a command. Every action from the radio group
  * re-runs updateFieldStates, which enables only the inputs of the selected mode. loadSettings and
  * saveSettings move values between the controls and a SessionConfig, validateInput checks the copy
- * and command cases before saving, and saveState/restoreState keep a snapshot that a caller can
- * roll back to. The last browsed directory is kept in a static field shared by all instances.
+ * and command cases before saving and offers to create a missing copy target, and
+ * saveState/restoreState keep a snapshot that a caller can roll back to. The last directory that
+ * was browsed to or created is kept in a static field shared by all instances.
  */
 package com.zendeno.frontend.session2;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -40,7 +42,8 @@
 
     /**
      * Shared across every panel instance: seeded from the directory field's text on the first
-     * browse, then replaced by each directory the user picks.
+     * browse if still unset, and replaced by each directory the user picks or lets the panel
+     * create.
      */
     private static File lastDirectory = null;
 
@@ -167,14 +170,15 @@
         setDescendantsEnabled(this, enabled);
     }
 
+    /**
+     * Checks the input of the selected mode and tells the user what is wrong with it. In copy mode
+     * this can create the target directory on disk, but only after the user has agreed to it.
+     */
     public boolean validateInput() {
-        // Copy is checked before command and the first failure returns, so at most one message
-        // appears per call. A copy target fails when blank or when the path does not exist; the
-        // SSH target is not checked.
-        if (isCopyMode() && (targetDirField.getText().trim().length() == 0 || !getTargetDirectory().exists())) {
-            FrontendUtil.showMessage(
-                    getParent(),
-                    "Please select a valid target directory.", 0);
+        // Copy is checked before command and the first failure returns, so only that one is
+        // reported. A copy target fails when blank, or when the path does not exist and is not
+        // created on request either; the SSH target is not checked.
+        if (isCopyMode() && !checkTargetDirectory()) {
             targetDirField.requestFocus();
             return false;
         }
@@ -209,8 +213,8 @@
     private void chooseDirectory() {
         if (lastDirectory == null) {
             // Seeded from the field only while lastDirectory is still null, so later browses start
-            // in the last chosen directory even if the field was edited. Cancelling the chooser
-            // leaves both the field and lastDirectory unchanged.
+            // in the last chosen or created directory even if the field was edited. Cancelling the
+            // chooser leaves both the field and lastDirectory unchanged.
             lastDirectory = new File(targetDirField.getText());
         }
         DirectoryChooser chooser = DirectoryChooser.create().parent(this).
@@ -220,6 +224,47 @@
             lastDirectory = selectedDirectory;
             targetDirField.setText(selectedDirectory.toString());
         }
+    }
+
+    /**
+     * Returns whether the copy target can be used, offering to create it when it is missing.
+     */
+    private boolean checkTargetDirectory() {
+        if (targetDirField.getText().trim().length() == 0) {
+            FrontendUtil.showMessage(
+                    getParent(),
+                    "Please select a valid target directory.", 0);
+            return false;
+        }
+        File targetDirectory = getTargetDirectory();
+        // The absolute path is passed on so that the question shows where a relative path ends up.
+        return targetDirectory.exists() || offerToCreateDirectory(targetDirectory.getAbsoluteFile());
+    }
+
+    /**
+     * Asks the user whether to create the directory and returns whether it exists afterwards.
+     * Declining shows no further message.
+     */
+    private boolean offerToCreateDirectory(File directory) {
+        int answer = JOptionPane.showConfirmDialog(
+                getParent(),
+                "The target directory does not exist:\n" + directory.getPath() + "\nDo you want to create it?",
+                "Create target directory",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // mkdirs also returns false if the directory was created elsewhere while the question was
+        // open, which is not a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            FrontendUtil.showMessage(
+                    getParent(),
+                    "The target directory could not be created: " + directory.getPath(), 0);
+            return false;
+        }
+        lastDirectory = directory;
+        return true;
     }
 
     private void updateFieldStates() {
